Every profile row words its brightness line the same way, with the luminance label placed straight before the level. Text that uses the brightness label, with or without a space before the number, already exists in the row code, but a screen using this list has no way to ask for it. Let the screen pick which of the three wordings its rows show, one choice for the whole list. Screens that make no choice must keep the luminance wording they have today, and the level itself must still be read from the profile in the same way.

When a row is bound, the first subtitle is always filled by buildLightLevelText, which uses the luminance label. No condition surrounds that call, so whoever creates the adapter gets that wording whatever the rest of the screen says. The holder also has buildBrightnessText and buildBrightnessTextCompact, which produce the same line with the brightness_level label, the first with a space before the number and the second without. Both are private to the holder, and the binding step does not call either of them. The wording is written, but the option to select it is missing.

The choice belongs on the adapter and not on each profile. It is about how a screen phrases its rows, and nothing in a profile's value says which label to prefer. The adapter already takes display settings this way: setDisplayParams stores mode, minTemp and maxTemp in plain public fields. I follow that with three int constants next to STYLE_DEFAULT, a brightnessLabel field and a setBrightnessLabel setter. An enum would be a little stricter, but int constants are how this class already expresses its styles, and I would rather not bring in a second convention for one option.

I considered adding the choice as a further argument to setDisplayParams, or to the constructor. Either would change a signature that other screens probably call, or need an overload just to stay compatible. I also considered tying it to the existing style value, but that decides the row layout, and a screen could well want the settings layout with either label. A separate setter keeps the two decisions independent and leaves every existing call as it is.

The default matters most for compatibility. The new field starts as BRIGHTNESS_LABEL_LUMINANCE, and the switch in bind sends everything except the two brightness cases to buildLightLevelText through its default branch. A screen that never touches the setting therefore goes through exactly the same call as now. A value outside the three constants also lands on the luminance wording, so an unexpected number still gives a filled line and never leaves a recycled row with the previous profile's text.

Making the brightness wording selectable would turn two nearly identical helpers into live code. The lookup in buildBrightnessTextCompact takes light_level if the key is there, otherwise brightness_level, otherwise 0, and its only difference from its sibling is the missing space. I fold the two into buildBrightnessText with a separator argument, and bind passes either a space or an empty string. That keeps one copy of the lookup for both spacings. As both methods are private to the holder, the signature can change without any other class noticing.

I leave buildLightLevelText alone. It could share a lookup with the brightness helper too, but it is the path every screen uses today, and rewriting it would widen the change without giving anyone a new option. The separator is also meaningful only for the brightness label, so pulling the luminance text into the same helper would mean passing a label resource as well, and the call in bind would become harder to read for little gain.

Take a profile whose value holds a light_level of "80", assuming the conversion helper turns that into 80. Today the row shows the luminance label, then 80, then the suffix, and nothing the screen does alters that. Afterwards the same profile still gives that text by default. With BRIGHTNESS_LABEL_SPACED it shows the brightness label, a space, 80 and the suffix, and with BRIGHTNESS_LABEL_COMPACT the brightness label is followed directly by 80 and the suffix.

A second case is a profile whose value has neither light_level nor brightness_level. The brightness helper starts lightLevel at 0 and assigns it only when one of the keys is found, so both brightness wordings show 0 before the suffix. If both keys are present, light_level wins. Since only the separator differs between the two, they can't disagree about the number for the same profile.

Timing needs a word in the setter's comment. setDisplayParams only stores its values and does not refresh anything, and I keep setBrightnessLabel the same. Rows pick up the label when they are next bound, so a screen that changes it after the list is on display has to refresh the list itself. Calling notifyDataSetChanged inside the setter would spare that step, but it would make this setter behave unlike its neighbour and would be a needless notification during ordinary setup, when the label is set before anything is shown.

A test should bind one holder with a light_level of "80" and check the first subtitle for the untouched default and for each of the three constants, with an unknown number expected to match the default. It should also bind the same holder again after switching the label, to show that a reused row takes the new wording. One value carrying only brightness_level and one carrying neither key, both checked with the spaced and compact labels, would pin the lookup order and the fallback to 0 in the merged helper.

@@ -55,6 +55,20 @@
     }
 
     public static final int STYLE_DEFAULT = 1;
+
+    /**
+     * Brightness line with the luminance label directly before the level.
+     */
+    public static final int BRIGHTNESS_LABEL_LUMINANCE = 0;
+    /**
+     * Brightness line with the brightness label, a space and the level.
+     */
+    public static final int BRIGHTNESS_LABEL_SPACED = 1;
+    /**
+     * Brightness line with the brightness label directly before the level.
+     */
+    public static final int BRIGHTNESS_LABEL_COMPACT = 2;
+
     public Context context;
     public LayoutInflater inflater;
     public List<ProfilesEntity.DefaultCustomActionsBean> items = new ArrayList<>();
@@ -71,6 +85,10 @@
     public int mode = 1;
     public int minTemp;
     public int maxTemp;
+    /**
+     * One of the BRIGHTNESS_LABEL_ constants; other values give the luminance wording.
+     */
+    public int brightnessLabel = BRIGHTNESS_LABEL_LUMINANCE;
 
     /**
      * Glide options: centre-crop, the portrait mipmap while loading and on failure, high priority,
@@ -133,6 +151,14 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Chooses the wording of the brightness line for all rows. Like setDisplayParams it does not
+     * refresh the list; rows use the new label the next time they are bound.
+     */
+    public void setBrightnessLabel(int brightnessLabel) {
+        this.brightnessLabel = brightnessLabel;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         // Binds by the position argument, and the tag stores the same position.
@@ -183,7 +209,17 @@
             // line, the icon tint and the second subtitle.
             JSONObject jsonObject = JSON.parseObject(data.getValue());
 
-            subTitleText.setText(buildLightLevelText(jsonObject));
+            switch (brightnessLabel) {
+                case BRIGHTNESS_LABEL_SPACED:
+                    subTitleText.setText(buildBrightnessText(jsonObject, " "));
+                    break;
+                case BRIGHTNESS_LABEL_COMPACT:
+                    subTitleText.setText(buildBrightnessText(jsonObject, ""));
+                    break;
+                default:
+                    subTitleText.setText(buildLightLevelText(jsonObject));
+                    break;
+            }
 
             StringBuilder builder = new StringBuilder();
             switch (mode) {
@@ -269,10 +305,10 @@
         }
 
         /**
-         * Does the same lookup as buildLightLevelText, but with the brightness_level label and a
-         * space before the number.
+         * Does the same lookup as buildLightLevelText, but with the brightness_level label and the
+         * given separator before the number.
          */
-        private String buildBrightnessText(JSONObject jsonObject) {
+        private String buildBrightnessText(JSONObject jsonObject, String separator) {
             int lightLevel = 0;
             if (jsonObject.containsKey("light_level")) {
                 String v = jsonObject.getString("light_level");
@@ -281,22 +317,7 @@
                 String v = jsonObject.getString("brightness_level");
                 lightLevel = FastClickHelper.toInt(v);
             }
-            return AppContext.get().getString(R.string.brightness_level) + " " + lightLevel + AppContext.get().getString(R.string.humidity_suffix);
-        }
-
-        /**
-         * Same as buildBrightnessText, without the space.
-         */
-        private String buildBrightnessTextCompact(JSONObject jsonObject) {
-            int lightLevel = 0;
-            if (jsonObject.containsKey("light_level")) {
-                String v = jsonObject.getString("light_level");
-                lightLevel = FastClickHelper.toInt(v);
-            } else if (jsonObject.containsKey("brightness_level")) {
-                String v = jsonObject.getString("brightness_level");
-                lightLevel = FastClickHelper.toInt(v);
-            }
-            return AppContext.get().getString(R.string.brightness_level) + lightLevel + AppContext.get().getString(R.string.humidity_suffix);
+            return AppContext.get().getString(R.string.brightness_level) + separator + lightLevel + AppContext.get().getString(R.string.humidity_suffix);
         }
     }
 }
